A live stream that hiccups ends playback for good: the first error from the media player stops the service, drops the notification and shows the "unable to play" error. Momentary network drops are common on radio-style streams, so listeners have to notice and press play again. Wanted: when a live stream fails while preparing or playing, the player waits briefly and reloads it a few times before giving up. Only after those attempts fail does it stop with the usual error. Local and asset tracks, and paused streams, should fail exactly as they do today.

Today every player error goes through onError, which calls fail(). fail() builds the "unable to play" message, calls stop(), and then sends the ERROR broadcast. stop() releases the player, clears currentItem, sets Stopped, leaves the foreground and stops the service. Nothing distinguishes a corrupt local file from a stream whose connection dropped for a second. For a live stream, isStreaming() already tells the two apart, and a reload is usually all it takes.

The class already carries a public retryCount field, but nothing in it reads or changes that field. Its comment only says screens reset it to 0 when they hand over a playlist or a play request. That makes it the natural counter for this feature. I keep it public and keep the screens' reset working, and give it a meaning inside the service as well.

The core decision is where the counter restarts. If I reset it in onPrepared, a stream that prepares and then fails at once would loop forever, because each successful prepare would hand it a fresh set of attempts. So the count restarts only when a track is started afresh. That covers a user PLAY of a new track, PREV, NEXT and automatic advance, all of which go through playCurrent().

To do that, I split playCurrent() in two. playCurrent() cancels any pending retry, sets retryCount to 0, and calls a new private loadCurrent(). loadCurrent() holds exactly the old body: release, read the current item, set the data source, set Preparing, send the broadcasts, prepareAsync. The retry itself calls loadCurrent() directly, so it reuses all of that without touching the counter.

The retry is a Runnable field posted on the main-thread handler with a delay, RETRY_DELAY_MS, set to 2000 ms. MAX_RETRIES caps the attempts at 3. I use a field rather than an anonymous runnable per error so it can be cancelled with handler.removeCallbacks. I cancel it in three places: in stop(), which also covers fail() and a user STOP; in playCurrent(), so a new track never gets overtaken by a stale reload; and in onDestroy, so nothing fires into a dead service. The runnable stops instead of loading if the playlist has meanwhile been set to null, because loadCurrent() reads playlist.getCurrentItem().

When onError decides to retry, it increments retryCount, releases the broken player and sets the state to Preparing. Releasing the player matters. With state left at Playing and player null, getCurrentPosition, getDuration and seekTo would dereference a null player. Under Preparing they return -1 or do nothing, and PAUSE only acts on Playing, so the waiting period is safe to poll. Foreground status and the notification stay as they are, so a stream that was playing keeps its notification through the gap. onPrepared later calls startForeground again with a fresh notification.

Retries apply only when isStreaming() is true, state is not Paused, and retryCount is below MAX_RETRIES. Asset and local tracks keep the immediate fail(), since reloading a bad file gives the same result. A paused stream that errors also fails as before. Otherwise onPrepared would silently start it playing on reload, which would override the user's pause.

Here is an example. A stream is playing with retryCount at 0 and the player reports an error. Today the state becomes Stopped, the notification goes away and ERROR arrives with "unable to play" plus the title. With the new logic, retryCount becomes 1, STATE_CHANGED reports Preparing, and 2000 ms later the same item is loaded again. That reload sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED once more, with the same text, and a successful prepare returns to Playing. If the stream fails a fourth time with retryCount at 3, the condition is false and fail() runs exactly as today. Second example: an asset track errors. isStreaming() is false and the outcome is unchanged, Stopped followed by ERROR.

Other cases behave as follows. An IOException from setDataSource during a retry still goes to fail(), as it does for a first load. PLAY of the same track during the wait runs through play(); the state is Preparing rather than Paused, so it reaches playCurrent(), cancels the pending retry and starts with a fresh count. STOP during the wait cancels the retry and stops normally. Screens that reset retryCount to 0 when they hand over a request keep working, and their reset now simply agrees with what the service does. I update the comments on retryCount, playCurrent, onError and stop so they describe this behaviour.

A test should pin down four things. A streaming item gets exactly MAX_RETRIES reloads before ERROR is sent. A non-stream item gets ERROR on the first error with no Preparing state in between. A paused stream fails immediately. STOP or a new PLAY during the delay prevents the pending reload from running.

@@ -41,6 +41,16 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	/**
+	 * How many times a live stream that fails is reloaded before the player gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * The wait before a failed live stream is reloaded, in ms.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * The running instance, which onPlaylistLoaded hands its playlist to. Written on the main
 	 * thread and read on the playlist manager's worker thread.
 	 */
@@ -92,9 +102,25 @@
 	private int pendingTrackIndex;
 
 	/**
-	 * The retry count. Screens reset it to 0 when they hand over a playlist or a play request.
+	 * The number of times the current stream has been reloaded after an error. It restarts at 0
+	 * with every track started afresh; screens also reset it when they hand over a playlist or a
+	 * play request.
 	 */
 	public int retryCount;
+
+	/**
+	 * Reloads the current stream after an error.
+	 */
+	private final Runnable retryTrack = new Runnable() {
+		@Override
+		public final void run() {
+			if (playlist != null) {
+				loadCurrent();
+			} else {
+				stop();
+			}
+		}
+	};
 
 	/**
 	 * Whether a resume is pending. Screens clear it when they hand over a play request.
@@ -117,6 +143,7 @@
 	@Override
 	public void onDestroy() {
 		instance = null;
+		handler.removeCallbacks(retryTrack);
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -200,9 +227,18 @@
 	}
 
 	/**
+	 * Starts the playlist's current track afresh, with its retries reset and none pending.
+	 */
+	private void playCurrent() {
+		handler.removeCallbacks(retryTrack);
+		retryCount = 0;
+		loadCurrent();
+	}
+
+	/**
 	 * Loads the playlist's current track into a new player and prepares it; onPrepared starts it.
 	 */
-	private void playCurrent() {
+	private void loadCurrent() {
 		releasePlayer();
 		currentItem = playlist.getCurrentItem();
 		if (currentItem == null) {
@@ -259,10 +295,19 @@
 	}
 
 	/**
-	 * A track that can't be played stops the player with an ERROR broadcast.
+	 * A live stream that fails while preparing or playing is reloaded after RETRY_DELAY_MS, up to
+	 * MAX_RETRIES times each time it is started afresh. Any other track that can't be played, or a
+	 * stream past its retries, stops the player with an ERROR broadcast.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (isStreaming() && state != State.Paused && retryCount < MAX_RETRIES) {
+			retryCount++;
+			releasePlayer();
+			setState(State.Preparing);
+			handler.postDelayed(retryTrack, RETRY_DELAY_MS);
+			return true;
+		}
 		fail();
 		return true;
 	}
@@ -279,9 +324,10 @@
 	}
 
 	/**
-	 * Releases the player and leaves the foreground.
+	 * Cancels a pending retry, releases the player and leaves the foreground.
 	 */
 	private void stop() {
+		handler.removeCallbacks(retryTrack);
 		releasePlayer();
 		currentItem = null;
 		setState(State.Stopped);
